The search test only checks the empty text after the very last search, once a no-match word is typed. It never checks that the empty text stays hidden while results are shown, or that it clears once a later search matches. The empty state should track the latest search in both directions, including when the first search of all finds nothing.

Today searchListsTheMatchesOrSaysNone types "Night", then "Orion", then "nobody-here" into the search screen's textInput. Each time it fires IME_ACTION_SEARCH and idles the searchList. Only at the end does it look at emptyText, asserting it is VISIBLE when the adapter holds zero items. After the "Night" and "Orion" searches it checks the list texts and nothing else. So a screen that shows the empty text all the time, on top of real results, would still pass. The test also runs in a single order, matches first and a no-match last, so it never shows that the empty text goes away again once it has appeared.

Those are the edge cases of this screen. The first is the empty text sitting over a list that does have rows. The second is a no-match search as the very first search, before any adapter content exists. The third is the switch back from the empty state to results. A user who mistypes and then corrects the word meets the third one right away. If the empty text stayed up, it would cover or contradict the rooms and users being listed.

I want to tighten the existing test in one spot and add one test. In the existing test, right after the "Night" search lists "Night Talk", I assert that emptyText is not VISIBLE. I write this as assertFalse on the comparison with View.VISIBLE and not as an equality check against GONE. I don't know if the screen hides the text with GONE or INVISIBLE, and either is a correct "not shown". It also needs no new import. The new test starts with "nobody-here" and expects zero items and a VISIBLE empty text. Then "Night" must list "Night Talk" with the empty text no longer visible. Then "nobody-here" again must bring it back with zero items. I look up the emptyText view once and reuse it, because the screen stays the same activity across searches. I keep the same login, iv_search click and start.follow() steps as the existing test, so both reach the search screen the same way.

Here is one sequence as an example. Under the present checks, "Night" then "nobody-here" passes even if emptyText is VISIBLE after "Night". With the new check, that same screen fails right after the first search. Under the new test, a screen whose empty text sticks after "nobody-here" fails at the "Night" step, while the existing test could never catch it.

I loosen nothing. Every current assertion stays in place with its message, and the new lines use only the helpers the file already calls: texts, idle, the R ids and the JUnit asserts already imported. One thing to confirm is that the adapter is set by the time the first no-match search settles. Probably the screen attaches it when it is created, as the existing test already calls getAdapter() after its searches.

@@ -89,6 +89,8 @@
         idle(list);
         List<String> shown = texts(list, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Night Talk"));
+        // Rooms are listed, so the empty text must not be shown over them.
+        assertFalse(search.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
         input.setText("Orion");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(list);
@@ -100,4 +102,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyText).getVisibility());
     }
+
+    /** A no-match word as the first search shows the empty text; a later match hides it again and a new no-match brings it back. */
+    @Test
+    public void emptyTextFollowsTheLatestSearch() throws Exception {
+        Activity main = mainScreen();
+        main.findViewById(R.id.iv_search).performClick();
+        Activity search = start.follow();
+        TextView input = search.findViewById(R.id.textInput);
+        RecyclerView list = search.findViewById(R.id.searchList);
+        View empty = search.findViewById(R.id.emptyText);
+        input.setText("nobody-here");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        input.setText("Night");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(list);
+        List<String> shown = texts(list, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Night Talk"));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        input.setText("nobody-here");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
